If the engine never replies to a host call, the example hangs without saying which call is stuck. If the game stalls, the closing checks fail without a message. The example should give up on an unanswered call and report where the game stood in both cases.

`call` hands a `HostCall` to the channel and then runs the main looper until `call.reply.isDone`. Nothing bounds that loop. If the engine drops a reply, for instance to `selectTrade`, the thread stays inside `call`, and no time check made by the caller gets a chance to run. The two closing `assertTrue` calls have a related weakness: they carry no message, so a failure shows only a line number and leaves the printed events to be searched by hand.

I give each call its own limit of 30,000 ms, which should be generous for an engine in the same process. Sharing one deadline with the whole game would be the alternative, but then a call made late in a slow game could be blamed although it had only just started. The check sits inside the loop, after `isDone` is tested, so a reply that arrives during the last `runMain()` is still accepted. I throw an `AssertionError` there instead of using `assertTrue`, because the message would otherwise be built on every pass through the loop.

Both kinds of failure need the same facts, so one helper lists the last text of the lifecycle, scene, controls and turn streams. A stream that has sent no text appears as `null`, which is also useful, since it shows that the game never got that far.

Suppose `selectTrade` gets no reply. At present the example waits forever; with the limit it fails with "no reply to selectTrade in 30000 ms", followed by the last texts. If the game stalls with `parties` at 0, `assertTrue(parties > 1)` fails today with no message; it will say "points of 0 parties only" and list the same streams. With `parties` at 2 and an unfinished game, the second check fails with its own message. Both conditions and their order stay as they are, so a game that finishes normally passes as before, provided no single reply takes longer than the limit.

@@ -60,9 +60,20 @@
         Thread.sleep(2)
     }
 
+    /** How long a host call may wait for its reply. */
+    private val replyMillis = 30_000L
+
+    /** The last text of the streams that show where the game stands, for the message of a failure. */
+    private fun lastTexts() = listOf("observeGameLifecycle", "observeScene", "observeControlsMode", "observePlayerTurnById")
+        .joinToString("\n") { "$it: ${texts(it).lastOrNull()}" }
+
     private fun call(name: String, arguments: Any? = null): Any? {
         val call = HostCall(name, arguments).also { channel.onMethodCall(it) }
-        while (!call.reply.isDone) runMain()
+        val end = System.currentTimeMillis() + replyMillis
+        while (!call.reply.isDone) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("no reply to $name in $replyMillis ms; last texts:\n${lastTexts()}")
+            runMain()
+        }
         return call.reply.get()
     }
 
@@ -134,7 +145,11 @@
             }
             runMain()
         }
-        assertTrue(parties > 1)
-        assertTrue(last("observeGameLifecycle", GameLifecycleViewModelDto.serializer())?.isGameFinished == true)
+        val state = "last texts:\n${lastTexts()}"
+        assertTrue("points of $parties parties only; $state", parties > 1)
+        assertTrue(
+            "game not finished after the points of $parties parties; $state",
+            last("observeGameLifecycle", GameLifecycleViewModelDto.serializer())?.isGameFinished == true,
+        )
     }
 }
